The dialog builder only works in one order: apart from the two OnBuild setters, every setter fails with a null pointer when called before build. Building a second time is worse: the text, button handler, listeners and directly set cancel flags are lost, yet the builder still believes a title, message or button was supplied, so the dialog can show a button that does nothing. Setters should work before or after build, and everything set so far should carry over to each new build. Calls made after build must keep taking effect immediately, with the same placeholder texts.

The builder has two kinds of memory that disagree. The content itself goes straight into the views: setMessage writes into messageView, setTitle into titleView, the button setters into positiveButton. What the builder keeps for itself is only that something was supplied, in hasTitle, hasMessage and hasPositive. Once the views are replaced, the flags survive and the content does not.

The first consequence is the ordering rule in the header comment, which says every setter other than the OnBuild pair must come after build. The views and the Dialog are created by build, so a setter that runs earlier dereferences null. That is an odd trap in a class whose setters all return the builder for chaining: most people expect to configure first and build last.

The second consequence is quieter. The comment on build says that calling it again drops earlier content, but the supplied flags are not dropped with it. According to the header, show reveals the supplied parts and falls back to a default button only when none was supplied. After a rebuild, hasPositive is still true, so the fresh button is revealed without the handler that setPositiveButton attached to the old one. If the cancelable flag is false as well, the user is left with a dialog whose only button does nothing.

Take two inputs. With setTitle("A") followed by build and show, the present code throws inside setTitle because titleView is null; with the new code titleText holds "A", build puts it in the view, and show reveals it. With build, setMessage("Hi"), build, show, the present code reveals a message view carrying whatever text the layout gives it, while the new code reveals "Hi".

I considered the cheaper repair of resetting the three flags in build. That would make a second build consistent, but it would still throw away what the caller asked for and would leave the ordering trap in place. Throwing a clearer exception from early setters has the same limit. Recording the values fixes both problems with one mechanism, and it extends what the OnBuild setters already do for the cancel flags.

So each setter stores its value, and small apply methods push the stored values into the views. Those methods do nothing while the view is null, which covers calls before build; build calls them at its end, which covers the first build and every later one. After build a setter still reaches the current view within the same call, so a dialog that is already on screen keeps updating immediately.

The title, the message and the button are all TextViews, so one helper can handle text, color, size and gravity for all three. The stored numbers are Integer rather than int because null has to mean never set: zero is a legal color, and a builder on which nobody chose a size must leave the layout's size alone. The cost is that changing only the color also sets the same text again, which is harmless for a prompt of this size.

Null text needs care, since null now means never set. At present setMessage(null) passes null to setText, which TextView treats as empty text. If I stored null, the layout's own text would remain instead. I therefore store an empty string for a null message and a null button label, which gives the same blank result. setTitle(null) keeps its existing quirk of showing the word null, because the concatenation stays, and empty strings still turn into 内容, 标题 and 确定 as they do now.

The cancel flags hide a subtle point. Android's Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. build sets the outside-touch flag first and the cancelable flag second, so a recorded outside-touch request on its own would be undone by a cancelable value of false. To match what the same call does on an existing Dialog, setCanceledOnTouchOutside(true) also records cancelable as true. A later setCancelable(false) still wins, as it does on a live Dialog. The OnBuild variant is untouched and does not gain that side effect.

The button handler keeps its order: the caller's listener, then dismiss, then the analytics helper. The two button setters repeat that handler, and recording state in both would double the places to keep in step, so the colored one records its color and delegates to the plain one. A null listener still fails only at the click, not when it is set. The plain setter leaves any earlier color alone, which is what happens on the same view now, and its comment should say that instead of mentioning only the layout's color.

The cancel and dismiss listeners follow the same pattern: stored, applied to the Dialog if there is one, and handed to each new Dialog by build. Passing null to a fresh Dialog simply leaves it without a listener, so build needs no condition there. A caller who rebuilds will notice that these listeners now follow along, as do cancel flags set through setCancelable and setCanceledOnTouchOutside. That is the point of the work, though any code that rebuilds in order to get a blank dialog would have to use a new builder. I think such code is unlikely, given how broken the result is today.

One small difference remains for setMessageSpanned. Before build the builder holds the caller's Spanned object and the view reads it only at build time, so spans changed in between would appear. After build the text reaches the view at once, as before. Copying it defensively seems more than a short prompt message needs. A null Spanned still throws, because the contentEquals call stays. isShowing, dismiss and show still need a built Dialog, and I want the header comment to say so, since lifting the ordering rule for setters might suggest otherwise.

Several comments become false along with the old behavior: the header's rule about order, the statement on build about dropped content, the remark about where the cancel flags come from, the one on setCancelable, and the note that a null message is passed to setText. They belong to this work, because the comments are where the calling order is explained.

Tests should pin down both orders for each setter, with the same text, color, size and gravity read back from the views. They should build twice and check that the message text survives and that clicking the button runs the caller's listener once and dismisses the second dialog. I would add a case where only setTitleColor is called, checking that the layout's text stays, a case for setMessage(null) giving blank text, and one where setCanceledOnTouchOutside(true) before build yields a dialog that an outside touch really closes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a one-button prompt dialog that is 80% of the display width. Construct it with
- * a Context and optionally call the OnBuild setters. Then call build, which inflates the layout,
- * hides the title, message and button, and creates the Dialog. Every other setter works on those
- * views or on the Dialog, so it must come after build. Content setters record which parts were
+ * a Context, then call the setters and build in any order. Every setter records its value. build
+ * inflates the layout, hides the title, message and button, creates the Dialog and applies what
+ * was recorded. After build a setter also updates the current views or Dialog at once, except the
+ * two OnBuild setters, which only count for the next build. isShowing, dismiss and show need a
+ * built Dialog. Content setters record which parts were
  * supplied. show runs updateViews to reveal those parts, and adds a default title and a default
  * button that dismisses when none were supplied.
  */
@@ -42,6 +44,21 @@
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
 	private boolean hasPositive = false;
+	// Values recorded by the setters and applied by build. A null text, color, size or gravity was
+	// never set, so the layout's own value is kept.
+	private String titleText;
+	private Integer titleColor;
+	private Integer titleSize;
+	private Integer titleGravity;
+	private CharSequence messageText;
+	private Integer messageColor;
+	private Integer messageSize;
+	private Integer messageGravity;
+	private String positiveText;
+	private Integer positiveColor;
+	private View.OnClickListener positiveListener;
+	private DialogInterface.OnCancelListener onCancelListener;
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	public InvitationModifyDialogBuilder(Context context) {
 		// A null Context leaves context and display null; build then cannot inflate or size the
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Reads the two OnBuild flags. Calling build again creates a new Dialog and new views, and
-	 * content set earlier is dropped.
+	 * Applies everything recorded so far. Calling build again creates a new Dialog and new views,
+	 * which take over the content, listeners and cancel flags set earlier.
 	 */
 	public InvitationModifyDialogBuilder build() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_invitation_video_modify, null);
@@ -72,7 +89,7 @@
 		messageView.setVisibility(View.GONE);
 		positiveButton = contentView.findViewById(R.id.btn_pos);
 		positiveButton.setVisibility(View.GONE);
-		// The cancel flags come from the OnBuild fields recorded before build.
+		// The cancel flags hold the latest value from either the direct or the OnBuild setters.
 		dialog = new Dialog(context, R.style.NobackDialog);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(cancelable);
@@ -82,6 +99,11 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(layoutParams);
+		dialog.setOnCancelListener(onCancelListener);
+		dialog.setOnDismissListener(onDismissListener);
+		applyTitle();
+		applyMessage();
+		applyPositiveButton();
 		return this;
 	}
 
@@ -90,17 +112,28 @@
 	}
 
 	/**
-	 * Applies at once to the built Dialog; setCancelableOnBuild only has an effect when called
-	 * before build.
+	 * Recorded for build and applied at once to a Dialog that is already built;
+	 * setCancelableOnBuild only has an effect when called before build.
 	 */
 	public InvitationModifyDialogBuilder setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setCanceledOnTouchOutside(
 			boolean ouchOutside) {
-		dialog.setCanceledOnTouchOutside(ouchOutside);
+		canceledOnTouchOutside = ouchOutside;
+		// Dialog makes itself cancelable when outside touches may close it. build sets the
+		// cancelable flag last, so the same has to be recorded here.
+		if (ouchOutside) {
+			cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(ouchOutside);
+		}
 		return this;
 	}
 
@@ -135,22 +168,24 @@
 	public InvitationModifyDialogBuilder setMessageSpanned(Spanned msg) {
 		hasMessage = true;
 		if ("".contentEquals(msg)) {
-			messageView.setText("");
-		} else {
-			messageView.setText(msg);
-		}
+			messageText = "";
+		} else {
+			messageText = msg;
+		}
+		applyMessage();
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setMessage(String msg) {
 		hasMessage = true;
-		// An empty string is replaced by placeholder text; null goes to the else branch and is
-		// passed to setText.
+		// An empty string is replaced by placeholder text; null is recorded as blank text, since a
+		// null messageText means never set.
 		if ("".equals(msg)) {
-			messageView.setText("内容");
-		} else {
-			messageView.setText(msg);
-		}
+			messageText = "内容";
+		} else {
+			messageText = msg == null ? "" : msg;
+		}
+		applyMessage();
 		return this;
 	}
 
@@ -160,7 +195,8 @@
 	 */
 	public InvitationModifyDialogBuilder setMessageColor(int textColor) {
 		hasMessage = true;
-		messageView.setTextColor(textColor);
+		messageColor = textColor;
+		applyMessage();
 		return this;
 	}
 
@@ -170,60 +206,53 @@
 	 */
 	public InvitationModifyDialogBuilder setMessageGravity(int gravity) {
 		if (gravity == Gravity.LEFT) {
-			messageView.setGravity(Gravity.LEFT);
-		} else {
-			messageView.setGravity(Gravity.CENTER);
-		}
+			messageGravity = Gravity.LEFT;
+		} else {
+			messageGravity = Gravity.CENTER;
+		}
+		applyMessage();
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setOnCancelListener(
 			DialogInterface.OnCancelListener onCancelListener) {
-		// Replaces any cancel listener set earlier on the same Dialog.
-		dialog.setOnCancelListener(onCancelListener);
+		// Replaces any cancel listener set earlier.
+		this.onCancelListener = onCancelListener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setOnDismissListener(
 			DialogInterface.OnDismissListener onDismissListener) {
-		dialog.setOnDismissListener(onDismissListener);
+		this.onDismissListener = onDismissListener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setPositiveButtonWithColor(String text,
 																	int textColor, final android.view.View.OnClickListener listener) {
-		// The color is applied before the text; an empty label falls back to a default.
-		hasPositive = true;
-		positiveButton.setTextColor(textColor);
-		if ("".equals(text)) {
-			positiveButton.setText("确定");
-		} else {
-			positiveButton.setText(text);
-		}
-		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(android.view.View v) {
-				// The caller's listener runs first, with no null check, then the dialog closes,
-				// then the analytics helper records the click.
-				listener.onClick(v);
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		return this;
+		// Only the color is special here; label and handler are those of the plain variant.
+		positiveColor = textColor;
+		return setPositiveButton(text, listener);
 	}
 
 	public InvitationModifyDialogBuilder setPositiveButton(String text,
 														   final android.view.View.OnClickListener listener) {
 		hasPositive = true;
-		// Same as the colored variant but keeps the layout's text color.
+		// Leaves the text color alone, so the layout's color or one set earlier stays. An empty
+		// label falls back to a default.
 		if ("".equals(text)) {
-			positiveButton.setText("确定");
-		} else {
-			positiveButton.setText(text);
-		}
-		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+			positiveText = "确定";
+		} else {
+			positiveText = text == null ? "" : text;
+		}
+		// The caller's listener runs first, with no null check, then the dialog closes, then the
+		// analytics helper records the click.
+		positiveListener = new android.view.View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(android.view.View v) {
@@ -231,7 +260,8 @@
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		applyPositiveButton();
 		return this;
 	}
 
@@ -240,10 +270,11 @@
 		// An empty title falls back to a placeholder; the concatenation turns a null title into
 		// the text null.
 		if ("".equals(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText("" + title);
-		}
+			titleText = "标题";
+		} else {
+			titleText = "" + title;
+		}
+		applyTitle();
 		return this;
 	}
 
@@ -253,30 +284,72 @@
 	 */
 	public InvitationModifyDialogBuilder setTitleColor(int textColor) {
 		hasTitle = true;
-		titleView.setTextColor(textColor);
+		titleColor = textColor;
+		applyTitle();
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setTitleSize(int size) {
 		hasTitle = true;
-		titleView.setTextSize(size);
+		titleSize = size;
+		applyTitle();
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setTitleGravity(int gravity) {
 		// Same LEFT-or-CENTER rule as setMessageGravity; does not mark the title as set.
 		if (gravity == Gravity.LEFT) {
-			titleView.setGravity(Gravity.LEFT);
-		} else {
-			titleView.setGravity(Gravity.CENTER);
-		}
+			titleGravity = Gravity.LEFT;
+		} else {
+			titleGravity = Gravity.CENTER;
+		}
+		applyTitle();
 		return this;
 	}
 
 	public InvitationModifyDialogBuilder setMessageSize(int size) {
 		hasMessage = true;
-		messageView.setTextSize(size);
-		return this;
+		messageSize = size;
+		applyMessage();
+		return this;
+	}
+
+	private void applyTitle() {
+		applyText(titleView, titleText, titleColor, titleSize, titleGravity);
+	}
+
+	private void applyMessage() {
+		applyText(messageView, messageText, messageColor, messageSize, messageGravity);
+	}
+
+	private void applyPositiveButton() {
+		if (positiveButton != null && hasPositive) {
+			applyText(positiveButton, positiveText, positiveColor, null, null);
+			positiveButton.setOnClickListener(positiveListener);
+		}
+	}
+
+	/**
+	 * Copies the recorded values into a view. Does nothing before build, when the view is still
+	 * null, and skips each value that was never set.
+	 */
+	private void applyText(TextView view, CharSequence text, Integer color, Integer size,
+			Integer gravity) {
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+		}
+		if (color != null) {
+			view.setTextColor(color);
+		}
+		if (size != null) {
+			view.setTextSize(size);
+		}
+		if (gravity != null) {
+			view.setGravity(gravity);
+		}
 	}
 
 	/**
